Mode 0 of CanvasDrawAction can place only one content item per run. A caller that wants to put several items on a card has to run the action once per item. Each run then records its own action and cleans the canvas again.

Let mode 0 take a list of content items as well as a single one. The items should go onto the card in list order, and neighbouring items that are not marks should be recorded together. The canvas should be cleaned once for the whole list. An empty list should do nothing. Placing a single item must work as it does today.

Mode 0 begins with `first as Content`, so the whole branch is built around exactly one item. That item goes either to `PaintPenAction.placePen` or to `AddContentAction.create`, gets `onStart()` if it is a `Pen`, and then has its bounds padded and redrawn. A list passed as `first` fails at the cast with a ClassCastException, before anything else happens.

The limit is in this class and not in the action it calls. `AddContentAction.create` already receives a list, and today that list is always `listOf(content)`. So recording several items together is a shape the call already accepts, and only the entry cast and the single-item flow stand in the way.

A caller could loop and invoke the action once per item, but that gives a poor result. Every run with `shouldInitialize.element` false calls `clean()` on the canvas and then redraws only the bounds of its own item. If `clean()` wipes the whole canvas, which its name suggests, the second run probably erases what the first one has just drawn. Each plain item would also be recorded separately, which is probably not what a user expects when undoing one placement.

I keep the constructor as it is and widen what `first` may hold. The arguments are already untyped and cast on entry, so accepting either a `Content` or a `List` fits the class, and existing callers need no change. A third mode would not work as well: every mode other than 0 falls into the list-swapping branch, and a new one would repeat most of the placement code.

The check for `Content` comes first, so a single item takes the same route as before even if some `Content` type also happens to be a list. Anything else is cast to `List<*>`, and each element is cast to `Content` straight away. A wrong type, outside or inside the list, therefore still ends in a ClassCastException, and it does so before any item has been placed. Because `map` builds a new list, a caller that clears its own selection during placement does not disturb the loop.

The main decision is how to handle a list that mixes marks and plain items. The simplest way is to partition it, placing all marks and then all the rest in one call. That would change the order of placement, and order probably decides which item lies on top. Instead I collect neighbouring plain items in `plainRun` and place that run whenever a mark comes up, and once more after the loop. The order of the list survives, and plain items that stand next to each other still share one action.

Take a list of plain items A and B, a `MarkShape` M and a plain item C, with `currentTool` set to something other than "MarkPen". Today the cast throws and nothing is placed. With the new flow, `AddContentAction.create` receives A and B, then `placePen` receives M, then `create` receives C. If `currentTool` is "MarkPen", all four go through `placePen` one after another and `create` is never called.

Now take a single plain item A under the same tool. Today `create` is called once with a list that holds only A. Under the new lines `first is Content` is true, the loop puts A into `plainRun`, and the call after the loop passes a list that again holds only A. A single `MarkShape` finds the run empty, so `create` is not called and `placePen` runs once, as it does now.

Two details of the loop matter. The run is handed over as `plainRun.toList()`, because it is cleared immediately afterwards, and an action that kept the mutable list would end up empty. The `PaintPenAction` and its `startData` are still built separately for each mark, at the moment that mark is placed. If placing an earlier item changes the card's width or height, the next mark starts from the current values and not from stale ones. The tool is read once before the loop, so one list is judged by one tool throughout.

The redraw has to be split in two. I first compute a padded region for every item, then clean the canvas and reset `drawnCount` once, and then call `mind.redraw(false, region)` for each region. Merging the regions into one rectangle would save redraw calls, but it needs a union operation that this code does not use anywhere, and for items far apart it would cover a lot of untouched card. One assumption still has to be checked: `getBounds()` must give each item its own object, because the regions are now held side by side until the redraw.

An empty list needs care in that last step. The placement loop does nothing for it, but cleaning the canvas with no region to redraw could leave it blank. So I return early when `contents.isEmpty()`, in the same condition that skips the redraw when `shouldInitialize.element` is true. That flag is still read after the `onStart()` calls, so a `Pen` that influences it is respected as before. `onStart()` itself now waits until every item has been placed, which keeps the meaning of the existing comment for a list.

Tests should pin down the single item first: one `create` call with one element, one clean and one redraw. The mixed list of A, B, M and C should give the three placement calls in that order, followed by one clean and four redraws. An empty list should cause no placement, no clean and no redraw. A list with an element that is not a `Content` should throw a ClassCastException with nothing placed, even when the bad element is the last one. Finally, with `shouldInitialize.element` true, a list should be placed and its pens started, but the canvas should be left alone.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two UI actions, chosen by mode, over four untyped arguments that are cast on entry.
- * Mode 0 places a content item on a card, either as a pen action or as an added-content action,
- * then pads and redraws the affected region. Any other mode swaps a pending list into a visible
- * one, resets two flags and shows a toast.
+ * Mode 0 places one content item, or several in list order, on a card, each as a pen action or as
+ * part of an added-content action, then pads and redraws the affected regions. Any other mode swaps
+ * a pending list into a visible one, resets two flags and shows a toast.
  */
 package app.mindmap.ui
 
@@ -36,16 +36,41 @@
 ) : Function0<Unit> {
     override fun invoke() {
         when (mode) {
-            // Expects first to be a Content, second a MindHolder, third a Card and fourth a
-            // Ref.BooleanRef. Any other type throws ClassCastException.
+            // Expects first to be a Content or a List of them, second a MindHolder, third a Card
+            // and fourth a Ref.BooleanRef. Any other type, also inside the list, throws
+            // ClassCastException before anything is placed.
             0 -> {
-                val content = first as Content
+                // The list is copied, so a caller may change its own list while the items are
+                // being placed.
+                val contents: List<Content> = if (first is Content) {
+                    listOf(first)
+                } else {
+                    (first as List<*>).map { it as Content }
+                }
                 val mind = (second as MindHolder).mind
                 val targetCard = third as Card
                 val shouldInitialize = fourth as Ref.BooleanRef
 
                 // 1. 确定动作类型并执行
-                if (content is MarkShape || mind.currentTool == "MarkPen") {
+                // Neighbouring items that are not marks share one added-content action. The run is
+                // placed before the next mark, so the list order is kept.
+                val markToolActive = mind.currentTool == "MarkPen"
+                val plainRun = mutableListOf<Content>()
+                fun placePlainRun() {
+                    if (plainRun.isNotEmpty()) {
+                        // plainRun is cleared right after this call, so the action gets a copy.
+                        AddContentAction.create(mind, mind.activeLayer(), targetCard, plainRun.toList())
+                        plainRun.clear()
+                    }
+                }
+
+                for (content in contents) {
+                    if (content !is MarkShape && !markToolActive) {
+                        plainRun.add(content)
+                        continue
+                    }
+                    placePlainRun()
+
                     val action = PaintPenAction()
                     action.startData = PaintPenActionData(
                         targetCard.width, targetCard.height,
@@ -64,19 +89,24 @@
                     action.layer = mind.activeLayer()
                     action.card = targetCard
                     PaintPenAction.placePen(mind, targetCard, content, action)
-                } else {
-                    AddContentAction.create(mind, mind.activeLayer(), targetCard, listOf(content))
+                }
+                placePlainRun()
+
+                // This runs only after every item has been placed by either path.
+                for (content in contents) {
+                    if (content is Pen) {
+                        content.onStart()
+                    }
                 }
 
-                // This runs only after the content has been placed by either path.
-                if (content is Pen) {
-                    content.onStart()
+                // An empty list has no region to redraw, so the canvas must not be cleaned for it.
+                if (shouldInitialize.element || contents.isEmpty()) {
+                    return
                 }
 
                 // 2. 扩展内容区域并重绘
-                if (!shouldInitialize.element) {
+                val regions = contents.map { content ->
                     val contentBounds = content.getBounds()
-                    val canvasWrapper = mind.canvasLayer
 
                     // For example, a strokeWidth of 3 gives 3 * 2 + 10 = 16 units of padding on
                     // each side.
@@ -103,10 +133,17 @@
                     // values.
                     contentBounds.setBottom(cardCoords.matrix.offsetY + textBottom)
 
-                    // 清理画布并重绘
-                    canvasWrapper.canvas()?.clean()
-                    canvasWrapper.drawnCount = 0
-                    mind.redraw(false, contentBounds)
+                    contentBounds
+                }
+
+                // 清理画布并重绘
+                // The canvas is cleaned once, before the first redraw. Cleaning it for each item
+                // could wipe the regions that are already redrawn.
+                val canvasWrapper = mind.canvasLayer
+                canvasWrapper.canvas()?.clean()
+                canvasWrapper.drawnCount = 0
+                for (region in regions) {
+                    mind.redraw(false, region)
                 }
             }
 
